The route arguments of the flex setup weeks screen, homeID, year and position, are spelled out separately in the template, the argument declarations, the code that fills the template and the code that reads the bundle. If one spelling drifts, nothing fails: the value is read as 0, and the screen may open a draft nobody asked for. Each name and the path shape should be stated once. An entry that lacks any of the three arguments should show the unavailable screen instead of treating the gap as 0. Existing routes and navigateToFlexSetupWeeksScreen must stay as they are for callers.

The route helper, flexSetupWeeksScreenRouteUtil, keeps four lists of the same three names. The template in string holds them in braces, arguments passes them to navArgument, build replaces the braced forms with numbers, and parse uses them as bundle keys. The comment above string admits that all four must match, but only a careful reader enforces that. The compiler sees unrelated string literals.

The failures that follow from a mismatch are quiet. Suppose someone renames position in the template and in arguments, but forgets build. The replace call for the old placeholder then finds nothing and returns its input unchanged, so the route still contains a braced name where a number belongs. If parse is the forgotten place instead, arguments.getInt looks for a key that the bundle does not hold and returns 0.

That 0 is the worse case, because it looks like a value. parse declares its fields as Int?, which suggests that a missing argument becomes null, but the safe call only covers a null bundle. For a bundle that exists and lacks a key, the field is 0, and the lookups in the composable use it like any other number. Position 0 is probably a plausible position for a draft, so the screen could open on the wrong one.

A concrete input shows this. Take a bundle with homeID 7 and year 30 but no position. Under the present lines parse gives 7, 30 and 0, and the draft lookup searches home 7, year 30 for a draft whose position equals 0. If there is one, and the home and the config exist too, the screen renders that draft. Under the new lines parse returns null for this bundle, and the when takes the branch with AppUnavailableScreen.

In normal use the bundle should be complete, since all three arguments are path segments and the navigation library only matches a route that has them. I therefore do not regard this as something users hit every day. The value lies in making the names impossible to misalign, and in having a sensible outcome if an incomplete bundle does arrive.

I put the names into a private enum, FlexSetupWeeksArg, whose key is the one spelling and whose placeholder is that key in braces. Three string constants would also remove the duplicate literals, but then the argument list and the completeness check would each have to name every constant. With an enum both can go through values(), so an argument added later is declared and checked without anyone remembering to do it.

The path shape needs the same treatment as the names. At present build starts from string and replaces each placeholder in turn, which works but depends on the braces matching. I prefer a single path function that takes the three segments, with string passing placeholders to it and build passing numbers. The segments are typed Any because one caller has strings and the other has integers, and string interpolation handles both.

For the ordinary case the result is identical. With homeID 7, year 30 and position 1, the present replace chain yields homes/7/flex/30/1/wizard/weeks, and path yields the same text. The template also comes out as homes/{homeID}/flex/{year}/{position}/wizard/weeks, which is character for character what string holds today. This matters because the template identifies the destination, and other code may depend on it.

The values travel together in a small FlexSetupWeeksRouteArgs class with three non-null Int properties. build takes one and parse returns one or null, so a partly filled set of arguments cannot be represented. The alternative of keeping three nullable fields and checking containsKey for each would also avoid the 0, but it would leave every reader to deal with combinations that have no use, such as a year without a home.

The composable changes very little. The lookups use args?.homeID, args?.year and args?.position, which are still Int?, the same type the map lookups receive now, so no key type has to change. I keep the calls on the view model unconditional rather than returning early when args is null, because I would have to check whether any of those getters does something during composition that should not be skipped.

With args null, the comparison on home ids should fail anyway, but I do not want the outcome to rest on that. The when condition therefore starts with args == null, which states directly that an incomplete entry leads to the unavailable screen. Its problemClearedFN still pops the back stack, so the user returns to the previous destination as with any failed lookup. The comment on that branch and the file header need to mention this case as well.

For callers, navigateToFlexSetupWeeksScreen keeps its three integers and its optional builder, and it packs the integers into the new class just before building the route. All three parameters are Int, so a swap in that constructor call would compile; the order there is homeID, year, position, the same as in the class. The one observable difference is the handling of a bundle that lacks a key. A null bundle already produces null ids and is still treated as unavailable.

Tests should pin down both directions. Navigating with 7, 30 and 1 should produce the route given above and bring those same numbers back out of the entry, preferably with three distinct values so that a swap shows up. An explicit 0 for position must still count as present and reach the draft lookup, because only absence is rejected. A bundle that lacks any one of the keys should lead to the unavailable screen, even when a draft at position 0 exists.

@@ -2,7 +2,8 @@
  * Registers and opens the flex setup weeks screen. The navigate extension fills a route template
  * with three integer arguments. The graph entry reads them back and uses the view model to find
  * the matching home, availability config, draft and weeks. The screen renders only when the home,
- * config and draft are all found; otherwise a fallback screen pops the back stack.
+ * config and draft are all found; otherwise a fallback screen pops the back stack. An entry that
+ * lacks one of the arguments gets the fallback screen too.
  */
 package com.calretix.ember.presentation.screens.flex.setup_weeks
 
@@ -22,33 +23,55 @@
  */
 private const val DEFAULT_MAX_RANK = 52
 
+/**
+ * The integer arguments of the route. The key is at once the placeholder name in the template, the
+ * navArgument name and the bundle key.
+ */
+private enum class FlexSetupWeeksArg(val key: String) {
+    HOME_ID("homeID"),
+    YEAR("year"),
+    POSITION("position");
+
+    val placeholder: String = "{$key}"
+}
+
+/**
+ * The values of all route arguments together; there is no instance for an incomplete set.
+ */
+private data class FlexSetupWeeksRouteArgs(val homeID: Int, val year: Int, val position: Int)
+
 private val flexSetupWeeksScreenRouteUtil = object {
-    // Placeholder names must match the navArgument names, the keys replaced in build and the keys
-    // read in parse.
-    val string: String = "homes/{homeID}/flex/{year}/{position}/wizard/weeks"
+    // The registered template: homes/{homeID}/flex/{year}/{position}/wizard/weeks.
+    val string: String = path(
+        homeID = FlexSetupWeeksArg.HOME_ID.placeholder,
+        year = FlexSetupWeeksArg.YEAR.placeholder,
+        position = FlexSetupWeeksArg.POSITION.placeholder
+    )
 
-    val arguments = listOf(
-        navArgument("homeID") { type = NavType.IntType },
-        navArgument("year") { type = NavType.IntType },
-        navArgument("position") { type = NavType.IntType },
-    )
+    val arguments = FlexSetupWeeksArg.values().map { arg ->
+        navArgument(arg.key) { type = NavType.IntType }
+    }
 
     // Fills each placeholder, so homeID 7, year 30 and position 1 give
     // homes/7/flex/30/1/wizard/weeks.
-    fun build(homeID: Int, year: Int, position: Int): String {
-        return string
-            .replace("{homeID}", homeID.toString())
-            .replace("{year}", year.toString())
-            .replace("{position}", position.toString())
+    fun build(args: FlexSetupWeeksRouteArgs): String =
+        path(args.homeID, args.year, args.position)
+
+    // Bundle.getInt returns 0 for an absent key, which could pass for a real value, so a bundle
+    // that lacks any of the keys gives null as a whole.
+    fun parse(arguments: Bundle?): FlexSetupWeeksRouteArgs? {
+        if (arguments == null) return null
+        if (FlexSetupWeeksArg.values().any { arg -> !arguments.containsKey(arg.key) }) return null
+        return FlexSetupWeeksRouteArgs(
+            homeID = arguments.getInt(FlexSetupWeeksArg.HOME_ID.key),
+            year = arguments.getInt(FlexSetupWeeksArg.YEAR.key),
+            position = arguments.getInt(FlexSetupWeeksArg.POSITION.key)
+        )
     }
 
-    // Bundle.getInt returns 0 for an absent key, so each field is null only when the whole bundle
-    // is null.
-    fun parse(arguments: Bundle?) = object {
-        val homeID: Int? = arguments?.getInt("homeID")
-        val year: Int? = arguments?.getInt("year")
-        val position: Int? = arguments?.getInt("position")
-    }
+    // The one statement of the path shape, shared by the template and the built routes.
+    private fun path(homeID: Any, year: Any, position: Any): String =
+        "homes/$homeID/flex/$year/$position/wizard/weeks"
 }
 
 fun NavController.navigateToFlexSetupWeeksScreen(
@@ -58,7 +81,7 @@
     builder: (NavOptionsBuilder.() -> Unit) = {}
 ) {
     this.navigate(
-        flexSetupWeeksScreenRouteUtil.build(homeID, year, position),
+        flexSetupWeeksScreenRouteUtil.build(FlexSetupWeeksRouteArgs(homeID, year, position)),
         builder
     )
 }
@@ -75,20 +98,20 @@
         val vm = hiltViewModel<FlexSetupWeeksScreenRouteViewModel>()
 
         // Each lookup yields null when a map level or a match is missing.
-        val home = vm.getHomes()?.firstOrNull { h -> h.id == args.homeID }
-        val availabilityConfig = vm.getAvailabilityConfigs()?.get(args.homeID)
+        val home = vm.getHomes()?.firstOrNull { h -> h.id == args?.homeID }
+        val availabilityConfig = vm.getAvailabilityConfigs()?.get(args?.homeID)
         val draft = vm
-            .getFlexDrafts()?.get(args.homeID)
-            ?.get(args.year)
-            ?.firstOrNull { d -> d.position == args.position }
+            .getFlexDrafts()?.get(args?.homeID)
+            ?.get(args?.year)
+            ?.firstOrNull { d -> d.position == args?.position }
         // Weeks are keyed by the resolved draft rather than the raw arguments; with no draft or no
         // entry the list is empty.
         val weeks = vm.getWeeks()?.get(draft?.homeID)?.get(draft?.year) ?: listOf()
 
         when {
-            // If any of the three lookups failed, the unavailable screen is shown, and its cleared
-            // callback returns to the previous destination.
-            home == null || availabilityConfig == null || draft == null -> {
+            // If an argument is missing or any of the three lookups failed, the unavailable screen
+            // is shown, and its cleared callback returns to the previous destination.
+            args == null || home == null || availabilityConfig == null || draft == null -> {
                 AppUnavailableScreen(
                     presenter = notificationPresenter,
                     problemClearedFN = { navController.popBackStack() }
